Callers of the server reply can only read fields by bare slot numbers such as 5 for uid or 14 for score. The mapping lives only in a comment on the slot array, so a wrong number silently returns another field. Reading a reply field by the JSON key the server sends should be possible. Fields that appear in both ctx and resp need a defined rule for which one a name returns.

Today the reply is parsed into a 25-slot string array, and the only accessor is getValue(int nIndex). Callers around the program pass magic numbers: 14 for the score, 10 for the state, 5 for the uid. The meaning of each number is recorded only in the comment above the values field. A caller who writes 15 when they mean 14 gets the capital instead of the score, and nothing complains. The parser already knows the JSON key behind every slot, because each copy is guarded by has("...") with the real key name. The name-to-slot relation exists, but it is spread over the parse body and is not available to readers.

I want a lookup by key name that sits next to the index accessor. The simplest faithful form is a static table of the JSON key for each slot, in slot order, plus getValue(String key), which finds the slot and delegates to getValue(int). Delegating keeps the existing rule that a null slot reads as an empty string. I prefer this to a set of named int constants. Constants still let a caller pair the wrong constant with the wrong meaning. They also do not express that the server's own key is the natural handle. A map would be heavier than a linear scan over 25 entries and would need an import.

The awkward part is that two keys occur twice. "vip" fills slot 13 from ctx and slot 21 from resp, and "msg" fills slot 3 from ctx and slot 24 from resp. I resolve both by name to the resp slot, because resp is the reply's payload and ctx carries bookkeeping. Scanning the table from the end yields exactly that, since slots 21 and 24 come after 13 and 3. The ctx values stay reachable by index, which no caller loses. An unknown key, including null, fails every equals test and reads as an empty string, matching how an absent field already reads. An instance from the no-arg constructor still has a null values array. For a known key the new accessor behaves like the old one there, because it delegates.

Take a reply of {"ctx":{"vip":"2"},"resp":{"vip":"3","uid":"100"}}. Today a caller has to know to write getValue(5) for "100", getValue(21) for "3" and getValue(13) for "2". With the change, getValue("uid") gives "100" and getValue("vip") gives "3". getValue(13) still gives "2", and getValue("foo") gives "". Existing callers pass int literals, so the new String overload creates no ambiguity, and their results do not change.

The table has to stay in step with the slot comment and the parse body, so its doc comment states that it runs in slot order and names the doubled keys. A test should check that every name in the table maps back to the slot that parse fills for it. It should also pin the resp precedence for "vip" and "msg", and check that an unknown key reads as an empty string.

@@ -19,6 +19,14 @@
     private String[] values;
 
     /**
+     * JSON key of each slot, in slot order. "vip" and "msg" appear twice, once for ctx (13, 3)
+     * and once for resp (21, 24).
+     */
+    private static final String[] KEYS = { "err", "reason", "mver", "msg", "t", "uid", "pwd", "num",
+            "balance", "m", "s", "sms", "guid", "vip", "score", "capital", "gift", "exist", "manu",
+            "prio", "url", "vip", "verify", "family", "msg" };
+
+    /**
      * Both singletons are fetched in the constructor before parse runs, since parse uses them.
      */
     private TipConfig prefs;
@@ -46,6 +54,24 @@
             return "";
         }
         return values[nIndex];
+    }
+
+    /**
+     * Reads a slot by the JSON key the server sends instead of by index. For "vip" and "msg",
+     * which occur in both ctx and resp, the resp slot (21 or 24) is returned; the ctx slots stay
+     * reachable by index. An unknown or null key reads as an empty string.
+     *
+     * @param key String
+     * @return String
+     */
+    public final String getValue(String key) {
+        // Scanning from the end makes the later resp slots win for the doubled keys.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            if (KEYS[i].equals(key)) {
+                return getValue(i);
+            }
+        }
+        return "";
     }
 
     private void parse(String strResponse) {
